Back on the glance screen ignores whatever is open on top of the page. When the bottom popup from the footer button is showing, or the first-entry overlay is still up, pressing the device back key or the on-screen back arrow either goes back in web history underneath it or closes the screen outright. The popup stays open and the footer image stays in its "open" state. Back should first close the popup, or the overlay, and only then step back through the page history or leave the screen. This is how users expect a dismissible panel to behave.

Three places in this activity handle "back" today. They are the back ImageView's click listener, the back.php branch in shouldOverrideUrlLoading, and onKeyDown for KEYCODE_BACK. All three only look at the web view. If webview.canGoBack() is true they call goBack(), otherwise they finish the activity. None of them looks at main_pop, which the foot2 case of onClick toggles, or at glance_overlay, which is made VISIBLE on first entry when the "popup" extra is true.

The result is that back skips over visible UI. Take a user on first entry with the overlay showing and no web history. Pressing back now finishes the activity immediately, and the overlay never gets a chance to be dismissed. Now take a user who opened the bottom popup and then followed a link in the page. Pressing back now calls webview.goBack() while main_pop stays VISIBLE. The footer also keeps the image that bottom.changeImg() set. Under the new behaviour, the first press closes the popup and calls bottom.resetImg(), and the page stays where it is. The second press goes back in history as before. In the overlay case, the first press hides the overlay and the second press leaves the screen.

The fix needs one check that all three back paths share. I plan a private helper that closes the open panel and returns whether it did. If main_pop is VISIBLE, it calls bottom.resetImg() and sets main_pop to GONE, the same pair foot2 uses when it closes the popup. If glance_overlay is VISIBLE, it sets it to GONE, just like the overlay's own click listener. It returns false when nothing was open. I check the popup before the overlay because the user opened the popup deliberately and most recently. The overlay only appears on entry.

The back arrow and back.php currently run the same if/else verbatim. The comment on back.php even says it "acts just like the back button". So I fold both into a second small helper. It tries to close a panel first and otherwise runs the old webview.goBack() or finish() logic. This keeps that comment true without duplicating the new check twice more. onKeyDown gets a leading branch: when the key is KEYCODE_BACK and the panel helper closed something, it returns true so the event is consumed. Otherwise the existing history check and the super call run unchanged, so other keys behave exactly as now.

I considered handling only the hardware key in onKeyDown. That would leave the on-screen arrow inconsistent with the device key, and the arrow is the more visible control here. I also considered making back.php bypass the panels, since it comes from the page underneath. But the page can trigger that link from script while the popup is open, and the comment promises parity with the back button, so routing it through the same path is the simpler rule.

On edge cases, I test visibility against View.VISIBLE rather than mirroring foot2's "not GONE" test. That way an INVISIBLE state from the layout is never mistaken for an open panel. When both panels happen to be visible, one press closes only the popup and the next closes the overlay. The helpers only touch fields assigned early in onCreate: main_pop, bottom, glance_overlay and webview. I still guard main_pop, glance_overlay and webview against null, in the same style as the existing webview != null checks. The relaunch on a day tap passes popup false, so in those instances the overlay is never shown and back behaves as before unless the bottom popup is open.

Nothing else changes. Day tabs, bottom-bar buttons, the home button, the side menu and the link handling for images, documents, alarms, sharing, close and PDF all keep their current behaviour. No intent extras, server parameters or stored preferences are touched, so the existing launches of this activity from the tests still start it the same way.

A test should pin down a few cases. With main_pop opened via foot2, a back key press returns true, leaves main_pop GONE and does not change the web view's URL. With the overlay visible on a fresh start and no history, the first back press hides the overlay and the activity is not finishing, while a second press finishes it. With no panel open, back still calls goBack when history exists and finishes otherwise. A back.php link with the popup open should close the popup rather than navigate.

@@ -121,13 +121,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back through the web history first and leaves the screen only when there
-				// is none.
-				if(webview != null && webview.canGoBack()){
-					webview.goBack();
-				}else{
-					finish();
-				}
+				// Closes an open popup or overlay first, then steps back through the web history,
+				// and leaves the screen only when there is neither.
+				goBackOrFinish();
 			}
 		});
 
@@ -453,11 +449,7 @@
 				String str = getString(R.string.app_name) + "\n";
 				// A link to back.php acts just like the back button.
 				if(url.contains("back.php")){
-					if(webview != null && webview.canGoBack()){
-						webview.goBack();
-					}else{
-						finish();
-					}
+					goBackOrFinish();
 					return true;
 				}else if(url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")){
 					Intent intent = new Intent(GlanceICLActivity.this, ImageViewActivity.class);
@@ -590,9 +582,46 @@
 		return (int) (dp * density);
 	}
 
+	/**
+	 * Closes the bottom popup or, failing that, the start overlay if it is showing. Returns true
+	 * when something was closed, so a back action can stop there.
+	 */
+	private boolean closeOpenPanel() {
+		if(main_pop != null && main_pop.getVisibility() == View.VISIBLE){
+			// Same steps as the foot2 toggle uses when it closes the popup.
+			bottom.resetImg();
+			main_pop.setVisibility(View.GONE);
+			return true;
+		}
+		if(glance_overlay != null && glance_overlay.getVisibility() == View.VISIBLE){
+			glance_overlay.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared back action: closes an open panel first, otherwise steps back through the web
+	 * history and leaves the screen only when there is none.
+	 */
+	private void goBackOrFinish() {
+		if(closeOpenPanel()){
+			return;
+		}
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+		}else{
+			finish();
+		}
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back button first closes an open popup or overlay and consumes the event
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeOpenPanel()) {
+			return true;
+		}
 		// Check if the key event was the Back button and if there's history
 		if ((webview != null) && (keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
